When a player leaves slot 1 of a team while slot 2 is still taken, the arena's stored count for that team drops to 1. The next player routed to that team is put into slot 2 because any non-zero count is read as "slot 1 is filled". They overwrite the remaining player's slot, and slot 1 stays empty. The arena can then be marked full and startable with two players sharing one slot. Joining should put the newcomer into the slot that is actually free, and the stored player count should match the slots that are really held.

The sign handler decides two things for a joining player: which team they go to and which of the two slots they take. The team choice comes from RAM.Team, which is steered by the stored RAM.Team1.Players and RAM.Team2.Players counts. The slot choice only asks whether the chosen team's count is 0. The existing comment says so directly: any count other than 0 is taken to mean slot 1 is filled, so the joiner gets slot 2. Each branch then writes an absolute count, 1 in the slot-1 branches and 2 in the slot-2 branches.

That rule only holds if slots always fill and empty in order. They don't. A team can end up with slot 2 held and slot 1 free, for example when the slot-1 player leaves while their teammate stays. The leave logic probably decrements the stored count and drops the player from T1P1 or T2P1. At that point the count is 1, but the player who is left sits in slot 2.

Here is a concrete case. Team 2 is full with a count of 2. Team 1 had A in slot 1 and B in slot 2, and A left, so RAM.Team1.Players is 1. C clicks the sign. The Team2 check sets RAM.Team to false, so C goes to Team 1. Under the present lines the count is 1, not 0, so C takes the slot-2 branch. T1P2 now maps both B and C to the arena, and RAM.Team1.Spieler2 is overwritten with C's name, so B's name is gone. T1P2a holds both players, and RAM.Team1.Players is set to 2. The final check sees 2 and 2 and marks the arena startbar and Unbetretbar. The arena is therefore closed and startable with nobody in slot 1 of Team 1. Whatever reads Spieler1 or T1P1 for this arena later will find no player.

The question "is slot 1 free" has to be answered by looking at slot 1 itself, not at the count. The in-memory maps are the natural source. T1P1, T1P2, T2P1 and T2P2 map each joined player to the name of their arena. So slot 1 of Team 1 is held in arena X exactly when T1P1 contains X as a value. Because the maps are shared by all arenas, I check containsValue(Arena) and not whether the map is empty. I considered reading RAM.Team1.Spieler1 from the config instead. But nothing in this handler ever clears that key, so a stale name from an earlier player would look like an occupied slot. The maps are what the rest of the plugin probably keeps up to date on leave, and the join code already writes to them. The slot test therefore becomes !plugin.T1P1.containsValue(Arena) for Team 1 and the same with T2P1 for Team 2.

The count has to change too. Once slot choice no longer follows the count, writing a fixed 1 in the slot-1 branch would be wrong. In the example, C now lands in slot 1 while B still holds slot 2, and writing 1 would report one player where there are two. The team would then not read as full even though both slots are held, and the arena would not become startable. I make the written count follow the same source as the slot test. After the player is put into their map, the count becomes the number of the team's two maps that hold this arena. A small private helper, countSlots, takes the arena name and the two slot maps and returns 0, 1 or 2. It is called in all four places that set RAM.Team1.Players or RAM.Team2.Players.

The helper takes Map<?, ?> parameters because it only needs containsValue. This keeps it independent of the exact key and value types the plugin declares for those fields, which are probably HashMaps from Player to String given the put(p, Arena) calls. That needs an import of java.util.Map. I don't compute the count inline in each branch, because four copies of the same two containsValue checks would easily drift apart.

I leave the team choice alone. It still reads the stored counts at the top, and those counts are now written from the maps, so they stay consistent from one join to the next. The final full check also stays as it is: it keeps comparing both counts to 2 and sets RAM.startbar and RAM.Unbetretbar. It just gets truthful numbers now. Messages, prefixes, scoreboard team handling, the Team3 removal, RAM.Counter, Restarting and the lobby teleport are untouched, and the stored keys and value ranges in RAM.yml stay the same.

The same example under the new lines: C joins, Team 1 is chosen as before, and T1P1 holds no player for this arena, so C gets slot 1. T1P1 maps C to the arena and RAM.Team1.Spieler1 becomes C's name, while Spieler2 still holds B's. countSlots finds the arena in both T1P1 and T1P2, so the count becomes 2. The final check then marks the arena full correctly, with both slots really filled.

The ordinary path doesn't change. In a fresh arena the first Team 1 joiner finds T1P1 without the arena, takes slot 1, and the count becomes 1, exactly as before. The second finds slot 1 held, takes slot 2, and the count becomes 2, also as before. The same holds for Team 2. One edge case stays: if the stored count claims fewer than 2 but both maps already hold the arena, the joiner still falls into slot 2 and displaces it. That state would need the maps and counts to disagree, and since the counts are now derived from the maps on every join it should not arise from this handler. Another edge case is a player who disconnects without being removed from the slot maps. They would keep their slot occupied. That depends on the leave and quit handling and still has to be checked there.

I also replace the old comment about "any count other than 0", since it describes exactly the rule I'm removing. The new comment says slot 1 is taken only while a player of this arena holds it, and why the count alone isn't enough.

A test should cover the case from the example. Fill Team 2, put one player into Team 1 slot 2 with T1P1 empty for the arena and a count of 1, then join a new player. The test should assert that the player ends up in T1P1, that RAM.Team1.Spieler2 keeps the old name, and that RAM.Team1.Players is 2. A second test should confirm that two joins into an empty arena still give slots 1 and 2 with counts 1 and 2. A third should check that players of another arena in T1P1 do not block slot 1 here.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,6 +32,14 @@
 	public JoinListener(main plugin) {
 		this.plugin = plugin;
 		this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	// Counts the filled slots of one team in an arena. A slot is filled while a player is mapped
+	// to this arena in that slot's map.
+	private int countSlots(String Arena, Map<?, ?> slot1, Map<?, ?> slot2){
+		int count = 0;
+		if(slot1.containsValue(Arena)){count++;}
+		if(slot2.containsValue(Arena)){count++;}
+		return count;
 	}
 	@EventHandler
 	public void onSign(PlayerInteractEvent e){
@@ -65,12 +74,14 @@
 								RAMcfg.set("RAM.Team", false);
 							}
 							if(RAMcfg.getBoolean("RAM.Team")!=true){
-								// Any count other than 0 is taken to mean slot 1 is filled, so the
-								// joiner gets slot 2.
-								if(RAMcfg.getInt("RAM.Team1.Players")==0){
+								// Slot 1 is taken only while a player of this arena holds it. A
+								// count of 1 can also mean that only slot 2 is filled, e.g. after
+								// the slot 1 player left, so the count alone is not enough. The
+								// stored count follows the slots that are really held.
+								if(!plugin.T1P1.containsValue(Arena)){
 									plugin.T1P1.put(p, Arena);
 									RAMcfg.set("RAM.Team1.Spieler1", p.getName());
-									RAMcfg.set("RAM.Team1.Players", 1);
+									RAMcfg.set("RAM.Team1.Players", countSlots(Arena, plugin.T1P1, plugin.T1P2));
 									p.sendMessage(plugin.prefix+"Du bist der Arena §a" + Arena + " §6beigetreten!");
 									p.sendMessage(plugin.prefix+"Du bist Spieler §c1 von §aTeam 1");
 									plugin.T1P1a.add(p);
@@ -95,7 +106,7 @@
 									RAMcfg.set("RAM.Team1.Spieler2", p.getName());
 									p.sendMessage(plugin.prefix+"Du bist der Arena §a" + Arena + " §6beigetreten!");
 									p.sendMessage(plugin.prefix+"Du bist Spieler §c2 von §aTeam 1");
-									RAMcfg.set("RAM.Team1.Players", 2);
+									RAMcfg.set("RAM.Team1.Players", countSlots(Arena, plugin.T1P1, plugin.T1P2));
 									plugin.T1P2a.add(p);
 									
 									if(plugin.isinTeam3.contains(p)){
@@ -110,12 +121,12 @@
 								}
 							}
 							else{
-							    if(RAMcfg.getInt("RAM.Team2.Players")==0){
+							    if(!plugin.T2P1.containsValue(Arena)){
 							        plugin.T2P1.put(p, Arena);
 								RAMcfg.set("RAM.Team2.Spieler1", p.getName());
 								p.sendMessage(plugin.prefix+"Du bist der Arena §a" + Arena + " §6beigetreten!");
 								p.sendMessage(plugin.prefix+"Du bist Spieler §c1 von §aTeam 2");
-								RAMcfg.set("RAM.Team2.Players", 1);
+								RAMcfg.set("RAM.Team2.Players", countSlots(Arena, plugin.T2P1, plugin.T2P2));
 								plugin.T2P1a.add(p);
 								
 								if(plugin.isinTeam3.contains(p)){
@@ -133,7 +144,7 @@
 								RAMcfg.set("RAM.Team2.Spieler2", p.getName());
 								p.sendMessage(plugin.prefix+"Du bist der Arena §a" + Arena + " §6beigetreten!");
 								p.sendMessage(plugin.prefix+"Du bist Spieler §c2 von §aTeam 2");
-								RAMcfg.set("RAM.Team2.Players", 2);
+								RAMcfg.set("RAM.Team2.Players", countSlots(Arena, plugin.T2P1, plugin.T2P2));
 								plugin.T2P2a.add(p);
 								
 								if(plugin.isinTeam3.contains(p)){
